The action bar can keep calling an outdated drag-down action. When the screen recomposes and passes a different onDragDown, the bar's gesture detection goes on using the callback it started with, so pulling the bar down can act on old state or do nothing useful. A downward pull should always run the callback from the latest composition, including when it changes while a finger is already dragging, and such a change must not interrupt that drag. The 50dp distance and the limit of one call per drag should stay as they are.

The drag detection is built in two layers that disagree with each other. The handler is created inside remember(onDragDown, dragDownThreshold), so a new callback does produce a new handler object. That object is then given to pointerInput(Unit, dragDownPointerInputEventHandler), and there the key is Unit, which never changes.

The key is what tells pointerInput to cancel its running block and start again. With a constant key, the block launched first keeps running, suspended inside detectDragGestures, and it holds the onDragDown it captured when it was created. The freshly remembered handler is handed over but is not started just because the callback is different. So the keys on remember look as though they solve the problem, while the one key that matters says nothing has changed.

Take a density of 2.75, where the threshold is 137.5px, and a caller whose first composition passes a lambda for state A and whose second passes one for state B. After that recomposition the finger moves down by 60, 60 and 20. The sum is 140, which is above 137.5, so the callback runs on the third move. Under the present lines, if the bar was already touched before that recomposition, the lambda for A is called, although the composition on screen belongs to B. Under the new lines the same three moves also fire on the third one, but they call the lambda for B.

The most obvious repair is to pass the handler itself, or onDragDown, as the pointerInput key. That does bring in the new callback, but at the price of restarting detection each time the lambda's identity changes. A caller that captures something unstable may well pass a new lambda on many recompositions. If one arrives after the first two moves above, the block is cancelled with 120px gathered, and the new block waits for a new press before it counts anything. The user's pull is then lost, which swaps a wrong action for a missing one.

I therefore separate the callback from the lifetime of the gesture block. rememberUpdatedState(onDragDown) gives a state object that stays the same across recompositions while its value follows the latest argument. The block reads currentOnDragDown only at the moment it fires. In the interrupted case the 120px stay counted, the third move brings the sum to 140, and the callback that runs is the newest one.

The threshold is a different matter, because it is a plain number that the block captures. It becomes the pointerInput key, so a new value starts a block that compares against that value. At a density of 2 the same 50dp is 100px, and the comparison should use 100 rather than 137.5. The platform probably restarts pointer input on a density change anyway, but I prefer the dependency to be written down at the call. Losing a drag in progress at that moment is acceptable, since the pixel distance gathered so far belongs to the old scale.

Once the callback is read through state, the separately remembered handler has no job left. Its only remaining key would be the threshold, which pointerInput now takes directly. I put the gesture block straight into the row's modifier, so there is a single set of keys to read and no second set that can drift away from it. The explicit PointerInputEventHandler import goes with it.

The isDragTriggered latch can then live next to dragDistance as an ordinary local variable. It is only there to stop one long drag from firing twice, and it has no part in what the row draws. Its survival across recomposition comes from the block itself continuing to run, so it does not need to be observable state. If a new threshold does restart the block, the latch and the distance both begin fresh together. The mutableStateOf, remember and setValue imports fall away, while getValue is still needed for the delegated callback.

Two comments would become false and have to follow the code: the file header, which says the drag state lives in remembered state, and the note about the handler being rebuilt when onDragDown changes. The function's parameters do not change, so callers compile as they do today. What a caller can notice is that the callback from its latest composition is the one that runs, and that is the point of the work.

A Compose UI test should pin down three cases. The first recomposes with a second callback, drags past 50dp, and expects only the second to be called. The next replaces the callback halfway through a drag while the finger stays down, then completes the distance, and expects exactly one call, to the replacement. The last keeps dragging well beyond the threshold and still expects one call, which guards the latch in its new place. The second fails under the present lines, and it is also the one that would catch someone later adding onDragDown to the key.

@@ -2,8 +2,8 @@
  * Draws a top bar with a close icon, the workout name centred, and an edit icon. A downward drag
  * anywhere on the bar calls onDragDown once per gesture after the finger travels 50dp. Both icon
  * clicks go through animateSingleClick, which is passed !isBottomSheetVisible and 200. The drag
- * state lives in remembered state that the pointer handler reads and writes, so it survives
- * recomposition.
+ * state is local to the pointer handler, which keeps running across recompositions and reads the
+ * latest onDragDown at the moment it fires.
  */
 package com.dranelia.method.ui.quickstartworkout.component
 
@@ -17,13 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -48,13 +45,19 @@
     // Drag amounts arrive in pixels, so the threshold is converted to pixels too. At density 2.75,
     // for example, 50dp becomes 137.5px.
     val dragDownThreshold = with(LocalDensity.current) { 50.dp.toPx() }
-    // This flag latches true after onDragDown fires and stays true until the next drag start, end
-    // or cancel. That stops one long drag from firing more than once.
-    var isDragTriggered by remember { mutableStateOf(false) }
-    // Keyed on onDragDown and the threshold, so a new handler instance is built only when either
-    // of them changes.
-    val dragDownPointerInputEventHandler = remember(onDragDown, dragDownThreshold) {
-        PointerInputEventHandler {
+    // The gesture handler outlives recompositions, so it reads the callback through this state.
+    // That way it calls the onDragDown passed most recently, not the one it started with.
+    val currentOnDragDown by rememberUpdatedState(onDragDown)
+
+    // The gesture handler sits on the whole full-width row, so a drag that starts on the title or
+    // on an icon also counts.
+    Row(
+        // Keyed on the threshold only. With onDragDown as a key, every new lambda from the caller
+        // would restart the detection and lose a drag that is in progress.
+        modifier = modifier.fillMaxWidth().pointerInput(dragDownThreshold) {
+            // This flag latches true after onDragDown fires and stays true until the next drag
+            // start, end or cancel. That stops one long drag from firing more than once.
+            var isDragTriggered = false
             // Accumulated vertical drag distance; onDragDown fires once per drag when it passes the threshold
             var dragDistance = 0f
             detectDragGestures(
@@ -82,18 +85,12 @@
                             // The distance is reset here, but it is not reused while the latch
                             // holds.
                             dragDistance = 0f
-                            onDragDown()
+                            currentOnDragDown()
                         }
                     }
                 }
             )
-        }
-    }
-
-    // The gesture handler sits on the whole full-width row, so a drag that starts on the title or
-    // on an icon also counts.
-    Row(
-        modifier = modifier.fillMaxWidth().pointerInput(Unit, dragDownPointerInputEventHandler),
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Clipping comes before the click, so the click area is rounded. Padding comes after it,
